The switch button gives poor guidance when the selection has the wrong number of groups. With too many groups picked it reads "Switch to …" although it is disabled, and with some but too few it repeats the full count instead of what is left. The label should say how many groups to remove or how many more to pick, with correct singular wording, so users know what to do next.

The label has four outcomes: in progress, same as the current plan, too few groups, and everything else. Only selectedGroups.size() < this.maxGroups is treated as a wrong count, so a selection above maxGroups falls through to "Switch to " plus targetLabel. canSwitch requires the size to equal maxGroups, and the existing comment admits that the button stays disabled in that case. The user is offered an action that cannot be taken, with no hint why. The too-few branch is weak in a milder way: it always names the full maxGroups, however many groups are already picked, and it would say "Pick 1 groups" if the maximum were one.

I want the label to describe the distance between the selection and maxGroups. The order of the checks stays: switching first, then current plan, then the count, then the target. Changing the third condition from less-than to not-equal makes "Switch to" appear only when the count is exact and the set differs from currentPlan, which is precisely what canSwitch demands. Label and canSwitch then agree, and canSwitch itself needs no change.

The wording goes into a small static helper, because one more pair of nested conditionals in that expression would be hard to read. An alternative is a separate hint text under the button, but that adds another element to the item for something the button's own label can say, and the label already carries the too-few message. Relaxing canSwitch for larger selections is no option either, since the exact count is the rule that the label has to explain.

With maxGroups 2 and a current plan of A and B, selecting A, C and D gives "Switch to " and the target today, and will give "Remove 1 group". Selecting only C gives "Pick 2 groups" today and will give "Pick 1 more group". An empty selection keeps "Pick 2 groups", because "more" makes no sense before anything is chosen. With maxGroups 1 and nothing selected, "Pick 1 groups" becomes "Pick 1 group". A selection equal to currentPlan still reads "This is your current plan" whatever its size, as that check comes before the count.

PagerContent constructs this class with the selection and the maximum, and the constructor is untouched, so it needs no change. Whether the picker ever lets someone exceed the maximum still has to be checked; if it does not, the remove wording is simply never reached. Tests should pin the label for an empty, a partial, an exact and an oversized selection, with both singular and plural differences, and confirm that the switching and current-plan texts still win over the count. Any existing UI test that expects "Pick 2 groups" after one group is picked would need the new text. The comment above the label describes the old fall-through, so it has to be rewritten along with the condition.

@@ -51,16 +51,15 @@
             boolean canSwitch = this.selectedGroups.size() == this.maxGroups
                     && !this.selectedGroups.equals(this.currentPlan);
 
-            // Label precedence is in-progress first, then same-as-current, then too few, then the
-            // target. With maxGroups 2, a one-group selection reads "Pick 2 groups". A larger
-            // selection that differs from the plan reads "Switch to …" while the button stays
-            // disabled.
+            // Label precedence is in-progress first, then same-as-current, then a wrong number of
+            // groups, then the target. "Switch to …" therefore shows only for a selection of
+            // exactly maxGroups groups that differs from the plan, the same rule as canSwitch.
             String label = ((Boolean) this.switchingState.getValue()).booleanValue()
                     ? "Switching\u2026"
                     : this.selectedGroups.equals(this.currentPlan)
                     ? "This is your current plan"
-                    : this.selectedGroups.size() < this.maxGroups
-                    ? "Pick " + this.maxGroups + " groups"
+                    : this.selectedGroups.size() != this.maxGroups
+                    ? selectionHint(this.selectedGroups.size(), this.maxGroups)
                     : "Switch to " + this.targetLabel;
             // The button is disabled while switchingState is true, so no second switch can start
             // from it during a switch.
@@ -102,4 +101,21 @@
         return t5.n_2.a;
     }
 
+    // Tells the user how to get from the selected count to maxGroups. With maxGroups 2, no groups
+    // reads "Pick 2 groups", one reads "Pick 1 more group" and three reads "Remove 1 group".
+    private static String selectionHint(int selected, int maxGroups) {
+        if (selected > maxGroups) {
+            return "Remove " + groupCount(selected - maxGroups);
+        }
+        if (selected == 0) {
+            return "Pick " + groupCount(maxGroups);
+        }
+        int missing = maxGroups - selected;
+        return "Pick " + missing + (missing == 1 ? " more group" : " more groups");
+    }
+
+    private static String groupCount(int count) {
+        return count + (count == 1 ? " group" : " groups");
+    }
+
 }
